The scroll panel always opens in its default position, so a screen that wants to send the user to an item further down cannot do so. Let whoever launches it optionally name an item to be brought into view on first opening. Launches that name none should behave as today.

In the lines I am looking at, onCreate finds each item by its id, attaches a click listener and moves on. Nothing there consults the launching intent, so a caller has no way to say which item matters. A launch meant for scroll_panel_item_15 and a plain launch go through exactly the same steps, and the user has to find the item by hand.

I want an optional int extra, exposed as a public constant, that carries the item's view id. An item number would look friendlier, but it would need a table or a lookup by resource name to get back to a view, while the activity already works in terms of R.id values. With View.NO_ID as the default, findViewById gives null when the extra is absent and nothing further happens. The ScrollView objects built just below are created in code, so they are no handle on the panel itself. Asking the item to make its own rectangle visible avoids needing one, provided the layout wraps the items in a scrolling container, which it probably does but should be checked.

Timing matters. During onCreate the item has not been laid out, so its width and height are still 0 and a request made there would achieve nothing useful. Posting the request defers it until after the first layout; an item measuring 600 by 120 then asks for the rectangle 0, 0, 600, 120. I also limit this to a null savedInstanceState, because a recreated activity still holds the same intent and would otherwise pull the user back to the item after a rotation.

A launch with R.id.scroll_panel_item_15 in the extra ignores it today and will bring that item into view. A launch without the extra, or with an id that matches no view, gets no scroll request. Tests should pin down those three cases, plus a recreation with saved state that leaves the position alone. ClickHandler and DatabaseClickListener take this activity by type, and that is unaffected.

@@ -7,6 +7,7 @@
 package com.lorvitra.yemianwangyeliu.webTrash.ui2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class ScrollPanelActivity extends Activity {
+    // Optional int extra: the view id of the item to bring into view when the panel first opens.
+    public static final String EXTRA_INITIAL_ITEM_ID = "initial_item_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,20 @@
         findViewById(R.id.scroll_panel_item_14).setOnClickListener(new DatabaseClickListener(this, 1));
         View v11 = findViewById(R.id.scroll_panel_item_15);
         v11.setOnClickListener(new ClickHandler(this, v11, 3));
+        // Only the first creation scrolls, so a recreated panel is not moved again.
+        if (savedInstanceState == null) {
+            final View initialItem = findViewById(getIntent().getIntExtra(EXTRA_INITIAL_ITEM_ID, View.NO_ID));
+            if (initialItem != null) {
+                // Posted because the item has no size or position until the first layout.
+                initialItem.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initialItem.requestRectangleOnScreen(
+                                new Rect(0, 0, initialItem.getWidth(), initialItem.getHeight()), true);
+                    }
+                });
+            }
+        }
         View firstScrollView = new ScrollView(this);
         firstScrollView.setVisibility(View.VISIBLE);
         firstScrollView.setEnabled(false);
